When a receipt holds products priced in different currencies, the fare view model adds all the amounts together and presents the sum under a single currency code. A 10.50 USD item and a 2.25 CAD item come out as 12.75 USD, which is not an amount anyone paid. A screen should also be able to get the correct two-decimal total for each currency on the receipt, and to tell easily whether more than one currency is involved. The existing combined total and single currency code must stay as they are for screens that already use them.

`sumFares` walks the products once and keeps two running values: `fare`, which takes every non-null total, and `currencyCode`, which settles on the first code it meets. The two are independent of each other. Nothing in the loop compares the code of the product at hand with the code already chosen, so an amount in a second currency goes into the same sum as the first.

Take two products, one with total "10.5" and base code "USD", the other with "2.25" and base code "CAD". Under the present lines `fare` ends at 12.75, `currencyCode` is fixed at "USD" by the first product, and the getters return "12.75" and "USD". The number is arithmetically right and financially meaningless, and a screen has no means of noticing, because the second code is dropped inside the loop.

What is missing is information, so I want the view model to retain the split and offer it next to the combined figure. For that same input the new map holds "USD" with "10.50" and "CAD" with "2.25", and `hasMultipleCurrencies()` returns true. A screen can then decide to print two lines instead of one, while `getTotalFare()` and `getCurrencyCode()` still return "12.75" and "USD".

I did consider changing the combined total itself, for example counting only products in the first currency, or returning nothing when currencies differ. Either would alter what a screen bound to `getTotalFare()` displays today, and leaving out part of the receipt without a word is arguably worse than a bad sum. Converting between currencies would need exchange rates, which do not belong in a view model. An additive accessor leaves existing screens alone and gives new ones what they need.

The grouping needs a rule for which code a product belongs to, since a fare carries both a base and a total code. One could argue that the total amount should follow the total code. The present loop, though, prefers the base code and falls back on the total code, and the receipt's single code is chosen that way. If the map used the opposite preference, a receipt with one product could show one code in the heading and another in the breakdown. I keep the existing preference and move it into `currencyCodeOf`, so both results draw on one rule.

Moving it also simplifies the choice of the receipt's code. The two present conditions amount to this: while no code is chosen, take the base code if there is one, otherwise the total code. Assigning `currencyCodeOf(productFare)` while `currencyCode` is null does exactly that, including the case where a product has neither code and the search goes on to the next one.

A product may have a total but no code at all. Today such an amount is shown under whatever code another product supplies, so the breakdown should treat it the same way and not lose it. During the loop it is held under a null key, which `LinkedHashMap` accepts, and afterwards it is added to the receipt's own code. It cannot be placed earlier, because the receipt's code may only turn up on a later product. With "5" uncoded followed by "10" in "USD", the map ends with "USD" at "15.00", equal to the combined total.

If no product carries any code, there is nothing honest to use as a key. In that case the held amount is removed and the map is empty, `getCurrencyCode()` returns null as it does now, and the combined total still carries the figure. I would rather document an empty map than hand a screen a null key. A product with a code but no total gets no entry either, since a "0.00" line for it would wrongly make the receipt look mixed.

Order matters for display, which is why I use a `LinkedHashMap`: currencies appear in the order in which their amounts are first met. The one exception is a receipt currency that receives only uncoded amounts, which lands at the end because it is added after the loop. The sums remain `BigDecimal` until the loop is finished, and each is then formatted once with the same "0.00" formatter as the combined total, so rounding happens per currency and the decimal separator matches. To add amounts I use a plain get and put in `addAmount`, because `Map.merge` is not available on older Android API levels.

The field starts as an empty map, so a receipt on which `sumFares` never runs returns an empty map and false, and a screen can iterate without a check. The result is wrapped as unmodifiable, because a view has no business altering the totals. The class comment spells out the default of every field, so it has to mention the new one, and the comment on `sumFares` needs the grouping rule and the treatment of uncoded amounts.

One thing I leave alone is normalising the codes. They are used as they arrive, so "USD" and "usd" would count as two currencies. The amounts are trimmed before parsing, which hints that padded text can come in, but `getCurrencyCode()` returns the code untouched and I want the keys to match it. The service probably sends consistent codes; that is worth checking before a screen relies on the breakdown.

Tests should pin down the mixed case above, with both the map and the unchanged combined values, and a single-currency receipt where the only entry equals `getTotalFare()` and `hasMultipleCurrencies()` is false. They should also cover an uncoded amount placed before a coded one, a receipt with no codes, and a fare whose base and total codes differ, where the base code must win in both results. Since the formatter follows the default locale, those tests should set a fixed one before comparing strings.

@@ -2,9 +2,10 @@
  * Derives the fare values for a receipt from a PaymentInfo and changes that PaymentInfo while
  * doing so. The constructor first converts every ticket whose receipt type is neither null nor "F"
  * into a product. If any products then exist, it hides the fare, receipt and coupon views, loads
- * the labels, and sums every product fare into a two-decimal string with one currency code. With
- * no tickets and no products, every field keeps its default: VISIBLE for the visibilities and null
- * for the strings. Because the tickets, products and air receipt are rewritten, any other view
+ * the labels, and sums every product fare into a two-decimal string with one currency code, and
+ * again into one such string per currency. With no tickets and no products, every field keeps its
+ * default: VISIBLE for the visibilities, null for the strings and empty for the per-currency
+ * totals. Because the tickets, products and air receipt are rewritten, any other view
  * model built later from the same PaymentInfo sees the merged lists.
  */
 package com.cynorix.mobile.android.mydelta.wallet.viewmodel;
@@ -22,12 +23,17 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReceiptFareViewModel {
 
     private int fareVisibility = View.VISIBLE;
     private String totalFare;
     private String currencyCode;
+    // Formatted totals keyed by currency code.
+    private Map<String, String> totalsByCurrency = Collections.emptyMap();
     private int couponVisibility = View.VISIBLE;
     private int receiptVisibility = View.VISIBLE;
 
@@ -59,6 +65,10 @@
      * a total the result is "0.00". A total that is not numeric makes BigDecimal throw. The
      * currency is the first product carrying either code, with the base code preferred over the
      * total code within that product.
+     *
+     * The totals are also kept apart per currency, each product counting under its own code with
+     * the same preference. A total without any code counts under the receipt's currency. If no
+     * product has a code, the per-currency totals stay empty.
      */
     private void sumFares(PaymentInfo paymentInfo) {
         // DecimalFormat built from a pattern uses the default locale's symbols, so the decimal
@@ -66,22 +76,47 @@
         NumberFormat formatter = new DecimalFormat("0.00");
         BigDecimal fare = BigDecimal.ZERO;
         String currencyCode = null;
+        // Amounts without a code are held under the null key until the receipt's currency is known.
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
         for (BaseProduct product : paymentInfo.getProducts()) {
             TotalFare productFare = product.getFare();
             if (productFare != null) {
+                String productCode = currencyCodeOf(productFare);
+                if (currencyCode == null) {
+                    currencyCode = productCode;
+                }
                 if (productFare.getTotalFare() != null) {
-                    fare = fare.add(new BigDecimal(productFare.getTotalFare().trim()));
-                }
-                if (productFare.getBaseCurrencyCode() != null && currencyCode == null) {
-                    currencyCode = productFare.getBaseCurrencyCode();
-                }
-                if (currencyCode == null && productFare.getTotalCurrencyCode() != null) {
-                    currencyCode = productFare.getTotalCurrencyCode();
+                    BigDecimal amount = new BigDecimal(productFare.getTotalFare().trim());
+                    fare = fare.add(amount);
+                    addAmount(sums, productCode, amount);
                 }
             }
+        }
+        BigDecimal amountWithoutCode = sums.remove(null);
+        if (amountWithoutCode != null && currencyCode != null) {
+            addAmount(sums, currencyCode, amountWithoutCode);
+        }
+
+        Map<String, String> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            totals.put(entry.getKey(), formatter.format(entry.getValue()));
         }
         this.totalFare = formatter.format(fare);
         this.currencyCode = currencyCode;
+        this.totalsByCurrency = Collections.unmodifiableMap(totals);
+    }
+
+    /** Returns the base code of the fare, else its total code, else null. */
+    private static String currencyCodeOf(TotalFare productFare) {
+        if (productFare.getBaseCurrencyCode() != null) {
+            return productFare.getBaseCurrencyCode();
+        }
+        return productFare.getTotalCurrencyCode();
+    }
+
+    private static void addAmount(Map<String, BigDecimal> sums, String code, BigDecimal amount) {
+        BigDecimal sum = sums.get(code);
+        sums.put(code, sum == null ? amount : sum.add(amount));
     }
 
     /**
@@ -133,6 +168,21 @@
         return currencyCode;
     }
 
+    /**
+     * Returns an unmodifiable map from currency code to the two-decimal total in that currency.
+     * It is empty when there are no products or none of them has a currency code.
+     */
+    public Map<String, String> getTotalsByCurrency() {
+        return totalsByCurrency;
+    }
+
+    /**
+     * Tells whether the combined total from getTotalFare() mixes amounts of different currencies.
+     */
+    public boolean hasMultipleCurrencies() {
+        return totalsByCurrency.size() > 1;
+    }
+
     public String getTotalFare() {
         return totalFare;
     }
